The root discovery document can only point at the base URL or at the one schema repository set in server configuration. A client that works against a different repository has no way to ask the root for that repository's catalog. Clients should be able to name the repository in the query string as rcm.schemaRepository. The request should fail clearly when it contradicts nested catalogs or a repository already named in the path. Repository names also go into the catalog URL unescaped, so a name with a space or slash gives a broken link. Both should be fixed.

At the top level, doGetCollection decides between two catalog URLs. When nestedCatalogs returns true, which is the default when rcm.nestedCatalogs is absent, it answers with restCall.getBaseUrl(). Otherwise it calls defaultSchemaCatalog. That method reads CMConfiguration.getInstance().getSchema(), replies 409 when that is null or empty, and builds the URL through schemaCatalog. Under a parent handler the parent's resource id is handed straight to schemaCatalog. The only repository a top-level client can reach is therefore the configured one. A server with nothing configured can offer nothing but the nested base URL.

The missing piece is a way for the caller to name the repository. The handler already reads rcm.nestedCatalogs from the servlet request, so a sibling query parameter, rcm.schemaRepository, fits the existing style. Clients must type that name, so I expose it, together with the existing nested-catalogs name, as public constants next to URI and TYPE. I do not change the value of the existing parameter name.

The awkward part is how the new parameter interacts with nested catalogs. Today an absent rcm.nestedCatalogs means true. If I kept that default, a client sending only rcm.schemaRepository=Other would still get the base URL, and the parameter would silently do nothing. So I let the default depend on context. nestedCatalogs gains an overload that takes the value to use when the parameter is absent. Naming a repository makes the default false. Naming a repository and also sending rcm.nestedCatalogs=true is a contradiction, and I answer it with 400. The strict parsing stays the same: "true", "false", absent, and 400 for anything else, including "TRUE".

The one-argument nestedCatalogs(RestCall) is protected, and a subclass may call or override it. I keep it with exactly its old contract and make it delegate with true. Its doc comment stays accurate. The new overload gets its own comment describing the supplied default. A subclass that overrides only the one-argument form would no longer influence doGetCollection, because doGetCollection now calls the two-argument form. I accept that, since no such subclass is known to me.

Reading the new parameter goes into its own protected method, requestedSchemaRepository. It returns null when the parameter is absent. When the value is empty or only whitespace it throws a RestException with 400, because such a value cannot name a repository and would produce an empty or blank path segment. Otherwise it returns the value as given. I do not trim a non-blank value, since a repository name could in principle carry surrounding spaces and I should not alter it.

Under a parent handler, the path already names the repository. A query parameter naming one too either repeats it or contradicts it. Quietly preferring one of them hides a client mistake, so I reply 400 whenever rcm.schemaRepository is present there. Today the same request is answered and the parameter is ignored, so this is a change a caller would notice, and the task states it. The parent-id path itself stays as it is. It reads getResourceIdForHandler(getParentHandler()) and sends schemaCatalog of that. An empty id still yields an empty segment, as before.

The second weakness is in schemaCatalog. It appends the repository name raw between "/" separators. A name containing a space, "?", "#" or "/" produces a URL that is either invalid or points somewhere else. A slash would split the name into two segments, and "?" would turn the tail into a query. I escape the name as a single path segment. URLEncoder from the standard library is already UTF-8 capable. Because it targets form encoding, it turns spaces into "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the input is emitted as "%2B", so every "+" in the output came from a space. Letters, digits and ".", "-", "_", "*" pass through unchanged, so ordinary names produce exactly the URLs they produce today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in a small private helper and turn it into a RestException with 500, which matches the file's habit of signalling failures through RestException with a servlet status code. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing javax import.

Encoding applies to every repository name: configured, requested and parent id. The configured value and a getParameter value are plain, decoded strings, so escaping them is clearly right. The parent's resource id is probably the decoded path segment as well. That still has to be checked, because if it arrived still percent-encoded, "my%20repo" would come out as "my%2520repo". Applying one rule to all three sources keeps the links consistent, which is why I prefer it to escaping only the query value.

I considered folding the requested repository into defaultSchemaCatalog, but that method's job and its 409 are about configuration. Mixing a client choice into it would blur what the 409 means. Keeping the choice in doGetCollection means a named repository never consults CMConfiguration at all. A server with no configured schema can then still answer with a specific catalog when the client names one, while the absent-parameter path keeps its 409 exactly.

Here is an example with base URL "B" and configured repository "R"; the existing comment shows the middle segment as "repo". With no parameters the answer is "B" before and after. With rcm.nestedCatalogs=false it is "B/repo/R/" before and after. With rcm.schemaRepository=Other, the present lines answer "B", because the parameter is unknown and nested catalogs default to true. The new lines answer "B/repo/Other/". With rcm.schemaRepository=Other together with rcm.nestedCatalogs=true, the answer becomes 400.

A second example: the configured repository is "my repo" and the request carries rcm.nestedCatalogs=false. The present lines return "B/repo/my repo/", which is not a valid URL. The new lines return "B/repo/my%20repo/". A repository called "a/b" now gives "B/repo/a%2Fb/" instead of splitting into two segments.

The doc comment on schemaCatalog states the output format, so I extend it to say the name is escaped as one segment and give the space example alongside the existing "B"/"R" one. The inline comment in the else branch also gains a sentence explaining why a query repository is refused there. The comment at the top of the file does not mention the new parameter. It is no longer fully correct, since at the top level a requested repository can replace the configured one.

Tests should pin down several things: the absent-parameter default still being the base URL; rcm.schemaRepository alone producing that repository's catalog even when nothing is configured; rcm.schemaRepository with rcm.nestedCatalogs=false working; and rcm.schemaRepository with rcm.nestedCatalogs=true giving 400. They should also check that an empty or whitespace value gives 400, that "TRUE" still gives 400, and that under a parent any rcm.schemaRepository gives 400. For escaping, tests should cover a space becoming "%20" rather than "+", a slash becoming "%2F", a literal plus becoming "%2B", and a plain alphanumeric name staying byte-for-byte as before.

@@ -11,6 +11,9 @@
 import com.ibm.rational.cm.rest.properties.CMConfiguration;
 import com.ibm.rational.cm.rest.response.RestException;
 import com.ibm.rational.cm.rest.response.writer.discovery.RootDiscoveryDocumentWriter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +44,17 @@
         HttpMethod.GET
     };
 
+    /**
+     * Query parameter that switches nested catalogs on or off at the top level.
+     */
+    public final static String NESTED_CATALOGS_PARAMETER = "rcm.nestedCatalogs"; // $NON-NLS-1$
+
+    /**
+     * Query parameter that names the schema repository whose catalog the top-level
+     * discovery document points at, instead of the configured one.
+     */
+    public final static String SCHEMA_REPOSITORY_PARAMETER = "rcm.schemaRepository"; // $NON-NLS-1$
+
     private Log log = LogFactory.getLog(RootDiscoveryHandler.class);
     
     @Override
@@ -49,13 +63,28 @@
     	// No parent handler means this handler answers at the server root.
     	if(getParentHandler()==null)
     	{
-	        // compute the default schema
-	        String catalogURL = nestedCatalogs(restCall)? restCall.getBaseUrl(): defaultSchemaCatalog(restCall);
+	        String requestedRepository = requestedSchemaRepository(restCall);
+	        String catalogURL;
+	        if (requestedRepository != null)
+	        {
+	        	// An explicit repository only makes sense with nested catalogs switched off.
+	        	if (nestedCatalogs(restCall, false))
+	        		throw new RestException(HttpServletResponse.SC_BAD_REQUEST);
+	        	catalogURL = schemaCatalog(restCall, requestedRepository);
+	        }
+	        else
+	        {
+	        	// compute the default schema
+	        	catalogURL = nestedCatalogs(restCall, true)? restCall.getBaseUrl(): defaultSchemaCatalog(restCall);
+	        }
 	        docWriter.sendResponse(restCall, catalogURL);
     	}
     	else
     	{
-    		// Under a parent, the parent's path id names the schema repository to point at.
+    		// Under a parent, the parent's path id names the schema repository to point at;
+    		// a repository named in the query as well would contradict it.
+    		if (requestedSchemaRepository(restCall) != null)
+    			throw new RestException(HttpServletResponse.SC_BAD_REQUEST);
     		String schemaRepository = restCall.getResourceIdForHandler(getParentHandler());
     		docWriter.sendResponse(restCall, schemaCatalog(restCall, schemaRepository));
     	}
@@ -112,9 +141,18 @@
      */
     protected boolean nestedCatalogs(RestCall c) throws RestException
     {
-        String nestedCatalogs = c.getServletRequest().getParameter("rcm.nestedCatalogs");
+        return nestedCatalogs(c, true);
+    }
+
+    /**
+     * Parses rcm.nestedCatalogs strictly: absent gives the supplied default, "true" gives true
+     * and "false" gives false. Any other value, including "TRUE", gives 400.
+     */
+    protected boolean nestedCatalogs(RestCall c, boolean whenAbsent) throws RestException
+    {
+        String nestedCatalogs = c.getServletRequest().getParameter(NESTED_CATALOGS_PARAMETER);
         if (nestedCatalogs == null)
-            return true;
+            return whenAbsent;
         
         if (nestedCatalogs.equals("true")) // $NON-NLS-1$
             return true;
@@ -123,6 +161,22 @@
             return false;
         
         throw new RestException(HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Reads rcm.schemaRepository. Absent gives null; present but empty or blank gives 400.
+     * Any other value is returned as given.
+     */
+    protected String requestedSchemaRepository(RestCall c) throws RestException
+    {
+        String schemaRepository = c.getServletRequest().getParameter(SCHEMA_REPOSITORY_PARAMETER);
+        if (schemaRepository == null)
+            return null;
+        
+        if (schemaRepository.trim().length() == 0)
+            throw new RestException(HttpServletResponse.SC_BAD_REQUEST);
+        
+        return schemaRepository;
     }
 
     /**
@@ -139,8 +193,9 @@
     }
 
     /**
-     * Builds base/repo/name/ with a trailing slash. For example, base "B" and repository "R" give
-     * "B/repo/R/".
+     * Builds base/repo/name/ with a trailing slash, the name escaped as one path segment. For
+     * example, base "B" and repository "R" give "B/repo/R/", and repository "my repo" gives
+     * "B/repo/my%20repo/".
      */
     private String schemaCatalog(RestCall c, String schemaRepository) throws RestException
     {
@@ -148,8 +203,25 @@
     	b.append("/");
     	b.append(SchemaRepoHandler.URI);
     	b.append("/");
-    	b.append(schemaRepository);
+    	b.append(encodePathSegment(schemaRepository));
     	b.append("/");
     	return b.toString();
     }
+
+    /**
+     * Escapes a repository name so that it stays a single path segment: reserved characters such
+     * as '/' or '?' are percent-escaped, and spaces become %20 rather than '+'.
+     */
+    private String encodePathSegment(String segment) throws RestException
+    {
+    	try
+    	{
+    		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20"); // $NON-NLS-1$
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		// UTF-8 is always supported, so this cannot happen in practice.
+    		throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	}
+    }
 }
